Once a player is signed in to TapTap there is no way out of that account. The switch-account button in the verification window is hidden. A minor who is refused play stays stuck on a dead screen. The game itself cannot ask for a sign-out. On a shared device this means a parent, sibling or second account can never sign in without clearing app data.

We want these paths to end the current session and bring the login prompt back for the next account:

- switching account from the verification window
- a refused minor
- a sign-out requested by the game

The game also needs a way to tell whether the player is currently in the game.

The manager today has one direction of travel. `taptapInitOnly` sets up the login SDK, checks the stored token and registers the anti-addiction callback. A valid token, or a finished login, leads to `taptapAntiAddictionTapLogin`, which starts anti-addiction with the current profile's OpenID. Code 500 in the callback calls `AntiAddictionUIKit.enterGame()`, and code 9002 restarts startup for the same profile. Cancelling the login prompt reopens it. Nothing ever leads back out: no branch clears the TapTap token, and no branch logs out of anti-addiction.

Several codes show the gap. The config is built with `showSwitchAccount(false)`, so the verification window offers no way to change account. Code 1001 is handled, but only to assign a message and log it. Code 1030, the minor who cannot play, does the same. After the log line the callback falls off the end of the switch, and the player is left where the SDK put them, with the same account still stored. On the next start `checktaptapLogin` finds the token valid and goes straight back to the same OpenID.

I want one sign-out routine that every exit path shares, and that is public so the game can call it. Its steps are:

- If the player had entered the game, call `AntiAddictionUIKit.leaveGame()` to stop the online-time tracking that `enterGame()` started.
- Log out of anti-addiction and log out of TapTap, so the stored token is gone.
- Call `taptapLoginOnly()`, so the prompt opens for the next account.

Because the token is cleared, a later `checktaptapLogin` on the next launch would also fall into `onError` and open the login. The two entry paths therefore agree.

To know whether `leaveGame()` is due, the class needs a small piece of state. I add a volatile static flag that becomes true right after `enterGame()` in case 500. It becomes false when the player leaves, either through the new routine or when the SDK reports code 1000 (its own logout). Volatile is there because these callbacks probably arrive on SDK threads rather than the thread that calls the public methods. A read-only accessor exposes the flag, so the game can decide whether to offer a sign-out at all.

With that routine, the callback changes are short. Code 1001 logs its message as before, then calls the sign-out routine and returns. For that code to ever arrive, the config has to show the switch-account button, so `showSwitchAccount(false)` becomes `true` and the method comment saying the button is hidden is corrected. Code 1030 likewise logs and then signs out, which gives a refused minor a way back to a login where another account can be used.

Code 1000 only clears the flag and keeps its log line. I deliberately do not open the login from 1000. The routine itself calls `AntiAddictionUIKit.logout()`, which may well report 1000 back through the same callback. If 1000 also reopened the login, one sign-out could open two prompts, or loop. Letting only the explicit paths reopen the login keeps each sign-out to exactly one prompt.

I considered a "signing out" flag to suppress the echoed 1000 instead. That depends on whether the SDK reports the logout synchronously, which I would have to check. The approach above is correct either way.

Two existing paths need care once a session can end. The first is `taptapAntiAddictionTapLogin`, which dereferences `TapLoginHelper.getCurrentProfile()` unconditionally. That was safe while a profile, once present, never went away. Now a 9002 arriving around a sign-out could reach it with no profile. So the method reads the profile first; if there is none it opens the login instead of starting anti-addiction. The token line moves below that check, since it would fail in the same situation, and the method comment is updated to describe this.

The second is `taptapInitOnly`. It calls `checktaptapLogin()` before `taptapAntiAddictionInit()`. The token fetch is asynchronous, so init probably runs first anyway, but correctness rests on timing: a fast success would call `AntiAddictionUIKit.startup` before the callback that handles its result is registered. Now that the callback carries the whole session lifecycle, I register it first and check the token second. The method comment is updated to say the order matters.

Some things stay as they are:

- `taptapLoginOnly` is unchanged, so the existing test that calls it directly sees the same behaviour.
- `taptapInitOnly` keeps its name and signature for the activity that calls it.
- The 500 and 9002 branches keep their messages, and 9002 still restarts startup for the same profile.
- Login errors are still only logged.
- The default branch still returns without logging.

The new public methods are plain static methods like the rest, so the game's script bridge can reach them the same way it reaches the others. That is probably through reflection on this class, which I would confirm on the script side.

Two examples make the difference concrete. Take a minor whose startup yields code 1030. Today the callback logs "防沉迷未成年玩家无法进行游戏" and returns via the trailing log line. The token stays, the flag does not exist, and nothing else happens. Afterwards it logs the same message, then runs the sign-out. The flag is false because 500 never came, so `leaveGame()` is skipped. Anti-addiction and TapTap are logged out, and the login prompt opens.

Take a player who entered the game and whose game then calls the new sign-out. Today no such call exists. Afterwards the flag is true, so `leaveGame()` runs, the flag drops to false, both logouts run and the prompt opens. If the SDK then reports 1000, that branch only logs "防沉迷的登出" and sets the already-false flag again.

There are edge cases around repetition. Calling the sign-out twice in a row logs out twice and opens the prompt twice. Because `taptapLoginOnly` registers a fresh callback each time, only the latest registration should matter. A 1001 arriving while the flag is true goes through `leaveGame()` exactly once, because the flag is cleared before the logouts.

A test should pin down four things:

- After code 500 the in-game accessor reports true; after code 1000 it reports false.
- Codes 1001 and 1030 lead to a TapTap logout followed by a new login start, while 1000 leads to neither.
- `taptapAntiAddictionTapLogin` with no current profile starts the login instead of anti-addiction startup.
- The anti-addiction callback is registered before the token fetch in `taptapInitOnly`.

@@ -3,7 +3,9 @@
  * Setup initialises the login SDK, checks the stored token and registers the anti-addiction
  * callback. A valid token or a finished login leads to anti-addiction startup with the player's
  * OpenID. That callback either lets the player into the game or, when the verification window is
- * closed, starts it again. Cancelling the login prompt reopens it.
+ * closed, starts it again. Cancelling the login prompt reopens it. Switching account from the
+ * verification window, a minor being refused play, or a sign-out requested by the game ends the
+ * session and reopens the login prompt for the next account.
  */
 package org.cocos2dx.javascript.TapTapchannels;
 
@@ -26,6 +28,12 @@
 
 public class TapTapManager {
 
+    /**
+     * True between anti-addiction letting the player in (code 500) and the session ending, either
+     * through {@link #taptapLogout()} or the SDK reporting its own logout (code 1000).
+     */
+    private static volatile boolean inGame = false;
+
 
     /**
      * The token is validated by fetching its profile; a valid token goes on to anti-addiction
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Enables payment and online-time limits and hides the switch-account button; the callback
-     * below is the only place the game is entered.
+     * Enables payment and online-time limits and shows the switch-account button; the callback
+     * below is the only place the game is entered, and switching account or a minor being
+     * refused play ends the session through {@link #taptapLogout()}.
      */
     public static void taptapAntiAddictionInit() {
         Log.d("TapTap", "实名认证");
@@ -58,7 +67,7 @@
         AntiAddictionFunctionConfig config = new AntiAddictionFunctionConfig.Builder()
                 .enablePaymentLimit(true)
                 .enableOnLineTimeLimit(true)
-                .showSwitchAccount(false)
+                .showSwitchAccount(true)
                 .build();
         AntiAddictionUIKit.init(AppActivity._activity, clientId, config, new AntiAddictionUICallback() {
             @Override
@@ -73,15 +82,22 @@
                         // Entering the game waits for this code; no other branch lets the session
                         // start.
                         AntiAddictionUIKit.enterGame();
+                        inGame = true;
                         return;
                     // 防沉迷登出
                     case 1000:
                         message = "防沉迷的登出";
+                        // Only the session state is cleared here; the login prompt is opened by
+                        // whoever asked for the logout, so one sign-out opens one prompt.
+                        inGame = false;
                         break;
                     // 防沉迷实名认证过程中点击了切换账号按钮
                     case 1001:
                         message = "防沉迷实名认证过程中点击了切换账号按钮";
-                        break;
+                        Log.d("TapTap-AntiAddiction", message);
+                        // The player wants another account: end this session and ask for a login.
+                        taptapLogout();
+                        return;
                     // 防沉迷实名认证过程中点击了关闭实名窗
                     case 9002:
                         message = "防沉迷实名认证过程中点击了关闭实名窗";
@@ -97,7 +113,11 @@
                     // 防沉迷未成年玩家无法进行游戏
                     case 1030:
                         message = "防沉迷未成年玩家无法进行游戏";
-                        break;
+                        Log.d("TapTap-AntiAddiction", message);
+                        // This account may not play now; end the session so another account can
+                        // sign in instead of leaving the player on a dead screen.
+                        taptapLogout();
+                        return;
                     default:
                         // Unlisted codes return here without reaching the log line below.
                         return;
@@ -108,19 +128,27 @@
     }
 
     /**
-     * Needs a signed-in account, since it reads the current profile's OpenID; in this code it runs
-     * after a successful profile fetch, a successful login, or the close-window code.
+     * Reads the current profile's OpenID; in this code it runs after a successful profile fetch, a
+     * successful login, or the close-window code. When no account is signed in, as after a
+     * sign-out, it opens the login prompt instead of starting anti-addiction.
      */
     public static void taptapAntiAddictionTapLogin() {
         Log.d("TapTap", "防沉迷登录");
+        Profile profile = TapLoginHelper.getCurrentProfile();
+        if (profile == null) {
+            Log.d("TapTap", "no signed-in profile, asking for login");
+            taptapLoginOnly();
+            return;
+        }
         String tokenString = TapLoginHelper.getCurrentAccessToken().toJsonString();
-        String tapOpenID = TapLoginHelper.getCurrentProfile().getOpenid();
+        String tapOpenID = profile.getOpenid();
         AntiAddictionUIKit.startup(AppActivity._activity, true, tapOpenID);
     }
 
     /**
-     * Entry point: the login SDK is set up for the CN region with the configured client ID before
-     * the token check, which goes through the same helper.
+     * Entry point: the login SDK is set up for the CN region with the configured client ID, then
+     * the anti-addiction callback is registered before the token check, since a valid token goes
+     * straight on to anti-addiction startup.
      */
     public static void taptapInitOnly() {
         Log.d("TapTap", "taptap登录初始化");
@@ -130,8 +158,8 @@
                 RegionType.CN
         );
         TapLoginHelper.init(AppActivity._activity.getApplicationContext(), AppConfig.TapTapClientId, sdkConfig);
+        taptapAntiAddictionInit();
         checktaptapLogin();
-        taptapAntiAddictionInit();
     }
 
     public static void taptapLoginOnly() {
@@ -165,5 +193,29 @@
         TapLoginHelper.startTapLogin(AppActivity._activity, "public_profile");
     }
 
+    /**
+     * Ends the current session and asks for a new sign-in. If the player had entered the game the
+     * anti-addiction timer is stopped first; then the anti-addiction account and the stored TapTap
+     * token are cleared, so a later token check fails too, and the login prompt opens.
+     */
+    public static void taptapLogout() {
+        Log.d("TapTap", "taptap登出");
+        if (inGame) {
+            AntiAddictionUIKit.leaveGame();
+            inGame = false;
+        }
+        AntiAddictionUIKit.logout();
+        TapLoginHelper.logout();
+        taptapLoginOnly();
+    }
+
+    /**
+     * Whether anti-addiction has let the current player into the game; the game can use this to
+     * decide whether offering a sign-out makes sense.
+     */
+    public static boolean taptapIsInGame() {
+        return inGame;
+    }
+
 
 }
